The YAML file is read once at construction, so edits made to it on disk while the plugin runs, such as a new entry in the map list, cannot take effect without a restart. It should be possible to re-read the file on demand. That reload must tell the caller whether it worked. A broken or unreadable file must leave the values already loaded untouched.

Creating the file is also unreliable today. A missing file inside a folder that already exists is never created. Manual creation fails outright when the folder is missing, and its errors bypass the exception handler.

The class keeps a single `YamlConfiguration` in a final field. The constructor fills it with `YamlConfiguration.loadConfiguration(file)`, and every later read goes to that copy. Nothing in the class ever touches the file again except `saveConfig` and `createConfigFile`. So an edit to the file on disk cannot reach the program, unless the whole object, and the `MapManager` built on it, is recreated. For a maps file that an admin is likely to edit by hand, that is a real gap. The fix is a public reload that reads the file again and swaps in the new copy.

The first consequence is that `config` can no longer be final. Every existing method goes through the field on each call, so after a swap `contains`, `getStringValue`, `setStringValue` and `saveConfig` all act on the fresh copy without any other change.

For the reload itself I do not want `loadConfiguration`. That helper catches its own errors and hands back an empty configuration when the YAML is broken. A reload built on it would quietly wipe every value the moment someone saves a half-edited file. I build a fresh `YamlConfiguration` and call `load(file)` on it instead, which throws on an I/O problem or invalid YAML. I catch `Exception` there, the way the rest of the class already does. The error goes to the handler if one is set, and the method returns false without touching the field. Only a fully parsed copy replaces the old one, so the result is all or nothing.

There is a subtlety with defaults. `setStringValue` records every value twice, once through `addDefault` and once through `set`. The defaults live in a separate section that belongs to the configuration object, not to the file. A brand-new `YamlConfiguration` would drop them. I carry them over with `getDefaults` and `setDefaults`, which requires importing `org.bukkit.configuration.Configuration`.

The effect of carrying defaults over is that a path the program set earlier still answers after a reload, even if the reloaded file lacks it. That matches how the class has behaved so far. Whether `contains` counts defaults depends on the Bukkit version, but it probably does, since plain `contains(path)` considers them. Unsaved `set` changes in memory are discarded by a reload. I state that in the method's comment so nobody is surprised.

Reload also needs the file to exist. If the file was deleted, `load` would throw. Recreating an empty file and loading it is the more useful answer: what remains are the carried-over defaults.

That brings me to the creation logic, which is wrong in the constructor today. The code only calls `createNewFile` when `dirs.mkdirs()` returns true, and `mkdirs` returns false for a folder that already exists. The existing comment admits this. Take the test's call with "plugins/CTF" and "maps.yml": if the `plugins/CTF` folder exists but `maps.yml` does not, the file is simply not created. Loading then yields an empty configuration.

The other path for making the file, `createConfigFile`, has the opposite flaw. It calls `createNewFile` without creating folders, so with a missing folder it throws an `IOException`, and it prints that error even when a handler is set.

I pull creation into one private helper used by the constructor, `createConfigFile` and the reload. It returns true at once if the file exists. Otherwise it takes `file.getParentFile()` and, if that is not a directory and `mkdirs` fails, raises an `IOException` naming the folder. Then it creates the file. Testing `isDirectory` before `mkdirs` is what makes an existing folder count as success.

An error in the helper goes to the handler when one is set and is printed otherwise, just as the constructor's catch block does now. The helper returns false so that the reload can stop early. In the constructor the handler is still null, so the old comment's point stands and I keep a shorter form of it above the call.

I considered a second constructor taking the handler, so construction errors could reach it. That widens the public surface for a separate concern, so I leave it out. The header comment also said the file is loaded "once", which stops being true. I rewrite it to mention the reload.

Here are a few examples. Suppose the file holds "maps: a,b" at construction. An admin then changes it on disk to "maps: a,b,c". Today `getStringValue("maps")` keeps returning "a,b" for the life of the object. With the new method, a successful reload returns true, and the same call returns "a,b,c". If the admin instead saves "maps: [a," by mistake, `load` throws, the reload returns false, and `getStringValue("maps")` still returns "a,b".

For the constructor case, an existing `plugins/CTF` folder with no `maps.yml` now ends with an empty `maps.yml` on disk. Before, there was no file until the first save. For `MapManager` the result is the same either way: `contains("maps")` is false, it writes its defaults and calls `saveConfig`.

A test should pin down several things. A reload after an external write returns true and exposes the new value. A reload of invalid YAML returns false and keeps the old value. A reload after deleting the file recreates it. Construction inside an existing folder creates the file. `createConfigFile` with a missing folder creates both the folder and the file.

@@ -1,20 +1,22 @@
 /*
- * Opens or creates a YAML file in a folder under the working directory and loads it once at
+ * Opens or creates a YAML file in a folder under the working directory and loads it at
  * construction. Reads, defaults and writes then act on the loaded copy in memory until saveConfig
- * writes it back. Exceptions in these calls go to an optional ExceptionAction set after
- * construction; without one, most are dropped silently.
+ * writes it back; reloadConfig reads the file again. Exceptions in these calls go to an optional
+ * ExceptionAction set after construction; without one, most are dropped silently.
  */
 package ctf;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 class TinyConfig
 {
 	private final File file;
-	private final YamlConfiguration config;
+	// Replaced as a whole by reloadConfig, so it is not final.
+	private YamlConfiguration config;
 	
 	interface ExceptionAction
 	{
@@ -29,35 +31,39 @@
 		// separator.
 		String dirpath = System.getProperty("user.dir") + File.separator + localfoldername + File.separator;
 		file = new File(dirpath, filename);
-        if (!file.exists())
-        {
-        	try
-        	{
-        		File dirs = new File(dirpath);
-        		// The file is only created when mkdirs reports it made the folder, so an existing
-        		// folder leaves a missing file uncreated here.
-        		if(dirs.mkdirs())
-        		file.createNewFile();
-        	} catch (IOException e)
-        	{
-	        	// ea can only be set after construction, so it is still null here and the error
-	        	// is printed.
-	        	if(ea != null)
-	        		ea.ExceptionOccured(e);
-	        	else
-	        		e.printStackTrace();
-        	}
-        }
+		// ea can only be set after construction, so it is still null here and errors are printed.
+		ensureFileExists();
 		config = YamlConfiguration.loadConfiguration(file);
 	}
 	
-	/**Manually create a config file.*/
+	/** Creates the folder and the file when they are missing. Returns whether the file exists afterwards. */
+	private boolean ensureFileExists()
+	{
+		if(file.exists())
+			return true;
+		try
+		{
+			File dirs = file.getParentFile();
+			// mkdirs reports false for a folder that already exists, so only a folder that is
+			// still missing counts as a failure.
+			if(dirs != null && !dirs.isDirectory() && !dirs.mkdirs())
+				throw new IOException("Could not create folder " + dirs.getPath());
+			file.createNewFile();
+			return true;
+		} catch (IOException e)
+		{
+			if(ea != null)
+				ea.ExceptionOccured(e);
+			else
+				e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**Manually create a config file, together with its folder when that is missing.*/
 	public void createConfigFile()
 	{
-    	try
-    	{
-    		file.createNewFile();
-    	} catch (Exception e){ e.printStackTrace();}
+		ensureFileExists();
 	}
 	
 	public boolean contains(String path)
@@ -111,6 +117,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the file again and replaces the loaded copy, so edits made on disk take effect.
+	 * Unsaved changes in memory are discarded. A missing file is created first. When the file
+	 * cannot be read or is not valid YAML, the current copy is kept and false is returned.
+	 */
+	public boolean reloadConfig()
+	{
+		if(!ensureFileExists())
+			return false;
+		YamlConfiguration fresh = new YamlConfiguration();
+		try
+		{
+			fresh.load(file);
+		} catch (Exception e)
+		{
+			if(ea != null)
+				ea.ExceptionOccured(e);
+			return false;
+		}
+		// Defaults recorded by setStringValue live apart from the file and are carried over.
+		Configuration defaults = config.getDefaults();
+		if(defaults != null)
+			fresh.setDefaults(defaults);
+		config = fresh;
+		return true;
+	}
+	
 	public void setExceptionAction(ExceptionAction exceptionaction) {ea = exceptionaction;}
 	
 	public void saveConfig()
